The start run covers one direction only: it opens on the home tab, switches to Mine and stops. Nothing checks which tab is marked selected, and nothing checks that returning to the home tab brings back the children's pager on the page last viewed, with that child still current. A regression in tab switching back would go unnoticed. The run should cover the return trip too, and print what it shows.

The test walks the home pager once per child id, leaving it on the last page, then clicks tv_tab_mine. It waits for the children banner and prints both tab lines, where the selected() helper appends " [selected]" to a tab whose isSelected() is true. It then checks that the notice pager is shown and the home pager hidden, that the banner names match the page names, and that the notice count is the child count plus three. The selection marker is only printed, never asserted, and the run ends on the Mine tab. So a MainActivity that highlights the wrong tab, or that loses or resets the home pager when the user switches back, would still pass.

I keep the additions inside this test rather than in the shared helpers. launch, addChild, page and week are called by MainActivityTest, CourseJobsTest and others, so changing their behaviour is a risk for no gain. At the top I hold the two tab TextViews and assert that the home tab is selected and Mine is not, right after the first tab line is built. This pins down the opening tab that the comment there already claims is being recorded. At the end, after the existing assertions and unchanged, I first assert that Mine is now the selected tab. Then I click tv_tab_home, idle the main looper, fetch the last child's page through page(), which waits for a non-empty tv_name, and print a short second block: the tab line and the child shown.

I could have switched back before the existing println and folded the output into screen. That would force the notices-shown and pager-hidden assertions to move ahead of the print or be captured into booleans, which muddles checks that work today. Printing a second block after them leaves every existing check and its order untouched.

The return checks are these. pager.isShown() is true and notices.isShown() is false, mirroring the pair already asserted on the Mine side. pager.getCurrentItem() equals childIds.length - 1. UserManager's current childId equals childIds[last]. The page's tv_name equals names.get(last). The selection marker is back on home. With the seed's family plus 林小川 there are two ids, so last is 1. The pager must still be on item 1, and the current child must be the second id, the one whose page was read second. Today the run stops after asserting 5 notice pages. With the change it also prints "Tab: 首页 [selected]  我的" or the like, then "Child 2:" followed by that child's name, and then asserts the five return conditions.

One case needs care. If the home fragment were rebuilt on return, the old pager reference would be detached, and isShown() would fail. That would be a real regression worth catching, not a flaw in the check. The order of names is already asserted to match the banner, so indexing names by last is safe.

@@ -66,6 +66,11 @@
         // A selected tab gets a marker after its label, so this first line records which tab the
         // activity opens on.
         screen.append(selected(activity, R.id.tv_tab_home)).append(selected(activity, R.id.tv_tab_mine)).append('\n');
+        // The activity opens on the home tab, and only that tab carries the marker.
+        TextView homeTab = activity.findViewById(R.id.tv_tab_home);
+        TextView mineTab = activity.findViewById(R.id.tv_tab_mine);
+        assertTrue(homeTab.isSelected());
+        assertFalse(mineTab.isSelected());
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertTrue(pager.isShown());
         // addChild appends each id followed by a comma, and String.split drops the trailing empty
@@ -126,6 +131,24 @@
         // The notice pager has three pages beyond the per-child ones, so two children give five
         // pages.
         assertEquals(childIds.length + 3, notices.getAdapter().getCount());
+        assertTrue(mineTab.isSelected());
+        assertFalse(homeTab.isSelected());
+
+        // Going back to the home tab shows the pager again on the page last chosen, with that child
+        // still current in UserManager, and moves the marker back to the home tab.
+        homeTab.performClick();
+        ShadowLooper.idleMainLooper();
+        int last = childIds.length - 1;
+        ChildFragment back = page(activity, childIds[last]);
+        System.out.println("Tab: " + selected(activity, R.id.tv_tab_home) + selected(activity, R.id.tv_tab_mine)
+                + "\nChild " + (last + 1) + ": " + text(back.getView(), R.id.tv_name));
+        assertTrue(pager.isShown());
+        assertFalse(notices.isShown());
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(childIds[last], UserManager.getInstance().userData.getChildId());
+        assertEquals(names.get(last), text(back.getView(), R.id.tv_name));
+        assertTrue(homeTab.isSelected());
+        assertFalse(mineTab.isSelected());
     }
 
     /** MainActivity started from the manifest's launcher intent. */
